Tapping a contact's tvCopy in WeChatServiceDialog always does the same four things: it copies the content, jumps to WeChat, shows the 已复制 notice and closes the popup. A screen that only wants to offer the contact for copying cannot avoid the jump, and a user who needs a second contact has to open the popup again. Let the code that creates the popup choose what follows a copy: open WeChat and close, just close, or stay open. Screens that choose nothing must keep today's behaviour, and the close icon must work in every case.

The click handler in onCreate is a fixed sequence. It passes data.contacts.weiXin[position].content to putCopy, calls toWeChat, shows 已复制 through showMsg and then calls service.dismiss(). The constructor takes a context, the data and mineUser, and none of them influences that sequence. Whoever creates the popup therefore has no say in whether a tap leaves the app or whether the list survives the tap.

That is right for the simplest case, where a user wants one contact and wants to add it straight away. It is awkward in two others. A screen may want to hand over the contact and leave the user where they are, but toWeChat is called unconditionally. The list may also hold several contacts, and after the first tap the popup is gone, so taking another one means opening it again. Both limits come from the handler itself, so this class is the right place to lift them.

Of the four steps, two must never vary. Copying is the purpose of the tap, and the notice is the confirmation that it happened, which matters even more when nothing else visibly changes. The other two, calling toWeChat and dismissing, are what a caller may reasonably want to switch off. I make exactly those two optional and leave the copy, the notice and its text alone in every case.

The obvious shape would be two Boolean constructor parameters. I prefer one enum, AfterCopy, with OPEN_WECHAT, CLOSE_POPUP and STAY_OPEN. A call site that says AfterCopy.STAY_OPEN explains itself, whereas a pair of true and false values does not. Two Booleans would also admit a fourth combination, opening WeChat while the popup stays up, which the request does not include. Each entry carries two flags, opensWeChat and closesPopup, so the handler reads a flag instead of comparing against particular entries, and a further entry would not need a new branch.

The parameter goes last in the constructor and defaults to OPEN_WECHAT. The existing Kotlin caller passes the context first and then data and mineUser by name, so it still compiles and gets the default. A Kotlin default value alone does not give Java code a three-argument constructor, though. I add @JvmOverloads so that the three-argument form still exists for any Java caller, which costs only the annotation and the explicit constructor keyword.

Order matters for the default. Today toWeChat runs before the notice, and the notice runs before dismiss. I keep that order and only wrap the toWeChat and dismiss calls in conditions. With OPEN_WECHAT both flags are true, so every step runs in the same position as now. I also keep the calls as they are written, including the context?.let around showMsg, because tidying them is not part of this task.

Take a list of three contacts and a tap on position 1. Under the present lines, the second contact's content goes to putCopy, toWeChat is called, 已复制 appears and the popup closes. With OPEN_WECHAT, or with no choice given, the result is the same. With CLOSE_POPUP, opensWeChat is false and closesPopup is true, so the content is copied, the notice appears and the popup closes without toWeChat being called.

With STAY_OPEN both flags are false, so the same tap on position 1 copies the second contact and shows the notice, and the list stays on screen. A following tap on position 2 then copies the third contact and shows the notice again, which the present lines do not allow without reopening the popup. Each tap makes its own putCopy call, and that call probably replaces what the clipboard held before. STAY_OPEN therefore suits copying contacts one after another, not collecting them into one text, and its comment should not promise more than that.

Staying open must not trap the user. The ivClose listener calls service.dismiss() by itself and does not depend on the copy handler, so I leave it untouched and it closes the popup whichever value was chosen. An index problem does not arise either: the handler still indexes data.contacts.weiXin with the position it receives, and staying open does not alter that list.

I move the steps out of the listener into a private function, onCopyTapped, which takes the position. onCreate then only wires the tap, and the two conditions sit next to the comment that explains them. Two existing comments stop being true for every case: the one at the top of the source, which says that a tap calls toWeChat and closes the popup, and the one above the listener, which lists the fixed steps. Both have to describe the choice instead, and the constructor needs a short description of its parameters.

A test should first pin the default: built with three arguments, a tap copies the content, calls toWeChat, shows the notice and dismisses, in that order. CLOSE_POPUP needs a check that toWeChat is not called while the popup still closes. STAY_OPEN needs two taps at different positions, each copying its own content, with the popup still showing afterwards, and then a tap on ivClose that dismisses it. Since putCopy and toWeChat are called as extensions on the context, they are probably easiest to observe on a device or through a fake context.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows the user's avatar, VIP badge and phone line above a list of WeChat
  * contacts. onCreate binds every view once, and WechatServiceAdapter draws each contact. A tap on
- * an entry's tvCopy passes its content to putCopy, calls toWeChat, shows a notice and closes the
- * popup. The close icon also dismisses it.
+ * an entry's tvCopy passes its content to putCopy and shows a notice. Whether the tap also calls
+ * toWeChat and closes the popup depends on the AfterCopy value given to the constructor; by default
+ * it does both. The close icon dismisses the popup in every case.
  */
 package com.dallara.mine.mine.service.dialog
 
@@ -27,10 +28,17 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.simple.core.ext.ToastKt
 
-class WeChatServiceDialog(
+/**
+ * @param data the phone line and the WeChat contacts to list
+ * @param mineUser the user whose avatar and VIP badge are shown
+ * @param afterCopy what follows once a contact has been copied; the default opens WeChat and closes
+ * the popup
+ */
+class WeChatServiceDialog @JvmOverloads constructor(
     context: Context,
     private val data: MineServicePOJO,
-    private val mineUser: MineUserInfoPOJO
+    private val mineUser: MineUserInfoPOJO,
+    private val afterCopy: AfterCopy = AfterCopy.OPEN_WECHAT
 ) : FullScreenPopupView(context) {
 
     override fun getImplLayoutId(): Int = R.layout.service_wechat_dialog
@@ -77,17 +85,29 @@
         // position can index the original list directly.
         val adapter = WechatServiceAdapter(data.contacts.weiXin)
         findViewById<RecyclerView>(R.id.rcyContent).layoutManager = LinearLayoutManager(context)
-        // The steps run in this order: copy the tapped content, call toWeChat, show the 已复制
-        // notice, then dismiss.
+        // What happens besides the copy and the notice is decided by afterCopy.
         adapter.setOnItemChildClickListener { _, _, position ->
-            context.putCopy(data.contacts.weiXin[position].content)
-            context.toWeChat()
-            context?.let { showMsg(it, "已复制") }
-            service.dismiss()
+            onCopyTapped(position)
         }
         findViewById<RecyclerView>(R.id.rcyContent).adapter = adapter
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             service.dismiss()
+        }
+    }
+
+    /**
+     * Handles a tap on the tvCopy of the contact at [position]. The steps run in this order: copy
+     * the content, call toWeChat if afterCopy asks for it, show the 已复制 notice, then dismiss if
+     * afterCopy asks for it.
+     */
+    private fun onCopyTapped(position: Int) {
+        context.putCopy(data.contacts.weiXin[position].content)
+        if (afterCopy.opensWeChat) {
+            context.toWeChat()
+        }
+        context?.let { showMsg(it, "已复制") }
+        if (afterCopy.closesPopup) {
+            dismiss()
         }
     }
 
@@ -101,4 +121,21 @@
     override fun getPopupAnimator(): PopupAnimator {
         return ScaleAlphaAnimator(popupContentView, PopupAnimation.ScaleAlphaFromCenter)
     }
+
+    /**
+     * What follows once a contact has been copied. The copy itself and the notice always happen.
+     */
+    enum class AfterCopy(
+        internal val opensWeChat: Boolean,
+        internal val closesPopup: Boolean
+    ) {
+        /** Calls toWeChat and closes the popup. */
+        OPEN_WECHAT(opensWeChat = true, closesPopup = true),
+
+        /** Closes the popup without calling toWeChat. */
+        CLOSE_POPUP(opensWeChat = false, closesPopup = true),
+
+        /** Keeps the list on screen, so that another contact can be copied next. */
+        STAY_OPEN(opensWeChat = false, closesPopup = false)
+    }
 }
